On a short screen, in landscape or with a large font size, long bullet texts in the help sheet use up the height, and whatever comes below them, including the close button, is squeezed or cut off. The user then cannot read everything or press close. All bullet points should stay reachable, with the disclaimer and close button on screen. Sheets that already fit should look the same.

The bullet rows are emitted by `bulletPoints.forEachIndexed` as direct children of the sheet's column, next to the title above and `DisclaimerRow` below. A `Column` measures children without a weight in order, and each one is offered only the height that the earlier ones left over. The rows therefore take all they want first, and the disclaimer and the close button get the remainder, which can be zero. Nothing around the rows scrolls, so the user cannot bring the lost part back. The row height depends on `title` and `message`, which wrap onto more lines as the font scale grows, so correct texts can still trigger this.

I want the rows to be the part that gives way. Putting them in an inner `Column` with `weight(1f, fill = false)` makes the outer column measure everything else first and offer the rows what is left, and `verticalScroll` keeps the overflowing rows reachable. Scrolling the whole sheet would be a smaller change, but it would leave the close button below the fold exactly when the content is long. `fill = false` matters as well: with the default, the inner column would stretch over all remaining height, and a short sheet would grow.

Take an available height of 600dp, with 100dp for the handle and title, 200dp for the disclaimer and button, and four rows of 100dp each. Today the rows take 400dp after the first 100dp, so only 100dp remains for content that needs 200dp, and the button can end up with no height. With the weighted column, the fixed parts take 300dp, the rows get a 300dp viewport, and the last 100dp is reached by scrolling. With three rows of 80dp, the rows need 240dp, which is below 300dp, so the inner column is 240dp high and the sheet keeps its current height.

The order of the rows and the mapping from position to `ic_circle_1` through `ic_circle_4` stay as they are, and an empty list just gives an inner column without height. Two limits remain. If the title and disclaimer alone nearly fill the screen, the viewport for the rows becomes very small; I accept that, because those texts are probably short. Also, a weighted child gets no height when its column is measured with an infinite maximum height and no minimum, so a caller that already places this sheet inside a vertically scrolling parent would lose the rows. A bottom sheet host probably passes a bounded height, but the callers still have to be checked for this.

A Compose UI test should place the sheet in a box of limited height with four long messages, assert that the close button is displayed and clickable, then scroll to the fourth bullet and assert that it is displayed. A second test should use short texts in a tall box and check that the sheet is only as high as its content, which would catch a lost `fill = false`.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,24 +57,28 @@
                 .padding(all = 16.dp)
                 .align(Alignment.CenterHorizontally),
         )
-        // Inside the lambda, bulletPoints names the current item and shadows the list parameter;
-        // rows appear in list order.
-        bulletPoints.forEachIndexed { index, bulletPoints ->
-            val icon = when (index + 1) {
-                // Icons are one-based by position: index 0 gets ic_circle_1, and the third item
-                // (index 2) gets ic_circle_3.
-                1 -> R.drawable.ic_circle_1
-                2 -> R.drawable.ic_circle_2
-                3 -> R.drawable.ic_circle_3
-                4 -> R.drawable.ic_circle_4
-                else -> R.drawable.ic_circle_1
+        // Only the rows scroll. The weight has them measured last, so the disclaimer and the close
+        // button keep their height; fill = false keeps a short sheet as small as its content.
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            // Inside the lambda, bulletPoints names the current item and shadows the list parameter;
+            // rows appear in list order.
+            bulletPoints.forEachIndexed { index, bulletPoints ->
+                val icon = when (index + 1) {
+                    // Icons are one-based by position: index 0 gets ic_circle_1, and the third item
+                    // (index 2) gets ic_circle_3.
+                    1 -> R.drawable.ic_circle_1
+                    2 -> R.drawable.ic_circle_2
+                    3 -> R.drawable.ic_circle_3
+                    4 -> R.drawable.ic_circle_4
+                    else -> R.drawable.ic_circle_1
+                }
+
+                BulletInfoRow(
+                    imageRes = icon,
+                    title = bulletPoints.title,
+                    subtitle = bulletPoints.message
+                )
             }
-
-            BulletInfoRow(
-                imageRes = icon,
-                title = bulletPoints.title,
-                subtitle = bulletPoints.message
-            )
         }
         // Placed after all bullet rows, with a fixed exclamation icon and the disclaimer text.
         DisclaimerRow(
